The text adapter that shows font samples repeats itself heavily. Fourteen near-identical branches each load one font file by position, the text is set the same way in both branches of a switch on the category, the click handler switches over categories only to act on one of them, and the constructor calls a helper that resets the selection only to overwrite it on the next line. The adapter should read plainly, so that adding or reordering a font is a one-line change. Rows, fonts, highlighting and click reporting must behave exactly as they do today.

The bulk of bindHolder is a switch with fourteen cases, 0 to 13, and every case does the same thing: it calls Typeface.createFromAsset with the context's assets and one path, then breaks. The only thing that differs from case to case is the path string. The mapping is mostly regular, position n reading fonts/fnn.ttf, but not entirely: position 0 reads fonts/fn20.ttf and position 13 reads fonts/fn0.ttf. That irregularity is exactly why a table is the right shape here, and why a formula built from the position would be wrong.

I want to replace the switch with a static array of the fourteen paths, in the same order as the cases, and index it by position. The array makes the order visible at a glance, so the odd entries at the ends stand out instead of being buried in forty lines of boilerplate. Adding a fifteenth font becomes one more string in the array rather than three more lines of case, call and break.

The behaviour for positions without a case has to stay. Today, when position is above 13, no case matches and the typeface field keeps whatever the previous bind loaded, and the comment above the switch says so. To preserve that, the lookup only runs when the position falls inside the array, and otherwise the field is left alone. I also guard the lower bound with position >= 0, because the switch silently skipped any position that had no case, while indexing an array with a negative number would throw. RecyclerView never hands out a negative position, so this guard is for exactness rather than a real path, but it costs nothing and keeps the new lines equivalent to the old ones for every int.

I considered going further and loading each Typeface once and keeping it, since every bind reads the font file again and notifyDataSetChanged on every click rebinds every visible row. That would be a real improvement, but it is a different change with its own questions about lifetime and memory, and it would alter how often assets are touched. This task is about removing duplication, so the per-bind load stays as it is. Likewise, giving rows past 13 a sensible font instead of a leftover one would change what users see, so I leave it and keep the comment that describes it, reworded to talk about the array instead of the numbered cases.

Three concrete positions show the equivalence. For position 5, the present code enters case 5 and loads fonts/fn5.ttf; the new code reads the array's sixth entry, which is fonts/fn5.ttf, and loads that. For position 0, the present code loads fonts/fn20.ttf, and the array's first entry is fonts/fn20.ttf. For position 14, the present switch matches nothing and the row inherits the last loaded typeface; the new condition is false because 14 is not below the array length of 14, so the field is again untouched and the row inherits the same typeface.

The second piece of duplication is the switch on category around setText. Its TEXTS branch and its default branch both call holder.textView.setText(texts[position]), and the comment above it already admits that the category does not change what a row shows. A single call says the same thing without making a reader compare two branches to discover they match. The comment goes with the switch, since there is nothing left for it to explain.

The click handler has a similar shape: a switch on category with a TEXTS case that calls onTextSelected on the context cast to OnTextSelectListener, and a SHADERS case that does nothing but break. Only one category does anything, so an if comparing category with EditorTabs.Tab.TEXTS expresses it directly. The comment saying that only TEXTS notifies the listener and other categories just move the highlight stays true and stays in place. The selectedPosition assignment before it and the notifyDataSetChanged call after it are unchanged.

The constructor is the last awkward spot. It stores texts, then calls setup, which stores category and context, builds the inflater and sets selectedPosition to 0, and then the constructor immediately assigns selectedIdx to selectedPosition. The constructor's own doc comment has to explain that ordering, which is a sign the helper is in the way. Since setup is private and has no other caller in this class, I fold its assignments into the constructor and drop the reset to 0 that was always overwritten. The doc comment's sentence about ordering becomes false, so I replace it with a plain statement that selectedIdx marks the row highlighted before any click; the sentence about TEXTS requiring an OnTextSelectListener context remains accurate.

The public surface does not move. The constructor keeps its signature, so the main activity, which builds the adapter with itself as the context and the font_samples string array, compiles unchanged and gets the same object. OnTextSelectListener, the view holder, getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The new array is private, so nothing outside the class can depend on it.

There is one theoretical difference worth being honest about. A switch on an enum throws NullPointerException when the enum value is null, so a null category would today fail in bindHolder at the setText switch, and on click at the listener switch. With a single setText and an equality comparison, a null category binds rows normally and a click simply skips the listener. Passing null for the category is not a meaningful use of this adapter and its only known caller passes a real tab, so I accept that rather than preserving a crash for input that should never arrive.

The assignment order inside the constructor does not change, since category and context are still stored after texts and before the inflater is built, and all of these are plain field writes with no side effects; the only call, LayoutInflater.from, still receives the same context and still runs before selectedPosition is set, matching where it ran inside setup.

A test for this should pin the mapping from position to asset path: for each of positions 0 through 13, binding a row should request exactly the path the old switch used, with particular attention to 0 giving fonts/fn20.ttf and 13 giving fonts/fn0.ttf. It should also bind position 14 after some earlier position and check that the row receives the earlier typeface without any new asset read. A second case should construct the adapter with a selectedIdx such as 3 and confirm row 3 gets the custombg_text background while others get none, and a third should click a row under TEXTS and verify onTextSelected receives that position, while a click under another category does not call the context.

Once the table exists, the header comment of the file still describes the class correctly: rows are drawn in a font chosen by position, binding loads that font from the assets, and a click stores the position, reports it for TEXTS and refreshes the highlight. None of that wording refers to the switch, so it needs no change.

@@ -26,26 +26,29 @@
     private EditorTabs.Tab category;
     private int selectedPosition = 0;
     /**
+     * Font file for each row position, read from the app assets. Rows past the end of this array
+     * have no font of their own.
+     */
+    private static final String[] FONT_FILES = {
+            "fonts/fn20.ttf", "fonts/fn1.ttf", "fonts/fn2.ttf", "fonts/fn3.ttf", "fonts/fn4.ttf",
+            "fonts/fn5.ttf", "fonts/fn6.ttf", "fonts/fn7.ttf", "fonts/fn8.ttf", "fonts/fn9.ttf",
+            "fonts/fn10.ttf", "fonts/fn11.ttf", "fonts/fn12.ttf", "fonts/fn0.ttf"
+    };
+    /**
      * Last font loaded by bindHolder; as a field it carries over from one bind to the next.
      */
     private Typeface typeface;
 
     /**
      * For TEXTS the Context must implement OnTextSelectListener, or a click throws
-     * ClassCastException. selectedIdx is assigned after setup because setup resets the selection
-     * to 0.
+     * ClassCastException. selectedIdx marks the row highlighted before any click.
      */
     public TextAdapter(Context context, String[] texts, EditorTabs.Tab category, int selectedIdx) {
         this.texts = texts;
-        setup(context, category);
-        this.selectedPosition = selectedIdx;
-    }
-
-    private void setup(Context context, EditorTabs.Tab category) {
         this.category = category;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        selectedPosition = 0;
+        this.selectedPosition = selectedIdx;
     }
 
     /**
@@ -60,52 +63,11 @@
      */
     public void bindHolder(TextViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Positions 0 to 13 each read a font file from assets on every bind. For a position above
-        // 13 no case matches and the row reuses the typeface left by the previous bind, so only
-        // the first 14 rows get a font of their own.
-        switch (position) {
-            case 0:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn20.ttf");
-                break;
-            case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn1.ttf");
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn2.ttf");
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn3.ttf");
-                break;
-            case 4:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn4.ttf");
-                break;
-            case 5:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn5.ttf");
-                break;
-            case 6:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn6.ttf");
-                break;
-            case 7:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn7.ttf");
-                break;
-            case 8:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn8.ttf");
-                break;
-            case 9:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn9.ttf");
-                break;
-            case 10:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn10.ttf");
-                break;
-            case 11:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn11.ttf");
-                break;
-            case 12:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn12.ttf");
-                break;
-            case 13:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fn0.ttf");
-                break;
+        // Each position with an entry in FONT_FILES reads its font file from assets on every bind.
+        // For a position beyond the array the row reuses the typeface left by the previous bind,
+        // so only the first 14 rows get a font of their own.
+        if (position >= 0 && position < FONT_FILES.length) {
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_FILES[position]);
         }
         holder.textView.setTypeface(typeface);
 
@@ -117,26 +79,15 @@
             holder.textView.setBackgroundResource(0);
         }
 
-        // Both branches set the same text, so the category does not change what a row shows.
-        switch (category) {
-            case TEXTS:
-                holder.textView.setText(texts[position]);
-                break;
-            default:
-                holder.textView.setText(texts[position]);
-        }
+        holder.textView.setText(texts[position]);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
                 // Only TEXTS notifies the listener; other categories just move the highlight.
-                switch (category) {
-                    case TEXTS:
-                        ((OnTextSelectListener) context).onTextSelected(position);
-                        break;
-                    case SHADERS:
-                        break;
+                if (category == EditorTabs.Tab.TEXTS) {
+                    ((OnTextSelectListener) context).onTextSelected(position);
                 }
                 // Rebinds every row, which reloads each visible row's font and redraws the
                 // highlight.
